The flight preferences screen throws away edits without warning. If a user changes the departure airport, the seat choice, a notification toggle or the loyalty program and then taps the back button in the header instead of Save, the screen closes and the changes are lost. Tapping back in the header should ask for confirmation, but only when something actually differs from what the screen showed on opening. The user can then either leave and discard the edits or stay and keep editing. If nothing changed, back should work immediately, as it does today.

Right now the header's left button has a click listener that calls `PressBack(AddFlightPreferences.this, context)` directly, with no condition. Save is a separate listener that reads the widgets back into `flightpreference`, `flightNotifications` and `travelinfo` and stores them in the profile. Until Save runs, every choice the user makes exists only in the widgets. A mistaken tap on back silently discards the seat radio choice, both toggles and both spinner selections.

To warn only when it matters, the fragment has to know what the widgets looked like once the stored values were applied. Three steps in `onCreateView` set that up. A `findViewWithTag` lookup checks the stored seat. `setSelection` and the two `setChecked` calls run when a preferred airport is stored. Otherwise the airport named by `marked_favorite_airport` is preselected. The loyalty spinner also gets a selection when an allowed program and enrich number are stored. So the baseline has to be captured after all of that, just before the Save listener is attached. I record the airport spinner position, the loyalty spinner position, the checked seat radio id and both toggle states into a handful of private fields.

I chose to compare against that snapshot rather than against `flightpreference` and `travelinfo`. The stored data cannot always be compared to the widgets. With no stored airport the screen shows a resource-chosen default. With no matching tag the layout's default seat stays checked. With no stored airport the toggles keep their layout defaults. Comparing against the model would flag those defaults as user changes and raise a prompt on a screen the user never touched. The snapshot matches what the user actually saw.

Reading the positions right after `setSelection` is safe. An `AdapterView` reports the pending selection from `getSelectedItemPosition` immediately, so the captured value matches what the spinner is about to show. The radio group updates its checked id as soon as a child button is checked, so `getCheckedRadioButtonId` reflects the `setChecked(true)` done on the tagged button.

Hidden or empty widgets need thought. When `loyaltyProgs` has one entry or none, the loyalty spinner is gone and has no adapter. It reports -1 at capture time and -1 later, so it never counts as a change. An empty airport list works the same way: -1 both times. When the seat options are hidden by `FlightPreference_ShowSeatOptions`, the radio group can't be touched, so its id stays equal to the snapshot. No extra branches are needed for these cases.

The comparison itself goes in a small private method returning a boolean. The back listener calls it. If it returns false, the listener calls `PressBack` exactly as today and returns. If it returns true, the listener builds an `AlertDialog`. The dialog is titled with the existing `FlightsPrefrences` string and offers the platform's `ok` and `cancel` labels. OK runs the same `PressBack` call. Cancel passes a null listener, so the dialog just closes and the user stays on the screen with the edits intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog message is a plain literal for now, since no suitable string resource appears in this file. Moving it into resources later is straightforward.

Save is untouched. It still writes everything and leaves without a prompt, because confirming a save makes no sense. Nothing is persisted differently. `UserProfile` and `AppConfig` see exactly the same calls as before, and both places that construct this fragment keep working unchanged. The hardware back key goes through the activity rather than this listener, so it still leaves without asking. This change covers the header button only.

Here is an example. Suppose the stored seat tag matches a window button, the stored airport maps to index 3, and the toggles are true and false. The snapshot holds 3, that button's id, true and false. The user opens the screen and taps back without touching anything. Every value matches, so the screen closes at once, as it does today. Now suppose the user switches `beforeYouFly` off and taps back. Today the screen closes and the toggle change is gone. With the new lines the comparison sees false against a snapshot of true and shows the dialog. Cancel keeps the user on the screen with the toggle still off. OK closes without storing anything. If the user flips the toggle off and back on before tapping back, the values match again and no dialog appears.

A test should pin down a few things. An untouched screen, including one showing only defaults, leaves without a dialog. Changing each widget on its own triggers the dialog. Cancel keeps the fragment and its widget state. OK leaves without any change to the profile. The one-program loyalty case and the hidden-seat case should be covered too, so a hidden widget never causes a prompt.

The snapshot fields are plain instance state that `onCreateView` rewrites every time it runs. If the view is rebuilt, the baseline is taken again from the freshly applied stored values, which is the right reference point for "unsaved".

@@ -22,7 +22,9 @@
 import aero.developer.iTravel.foo.objects.TravelerInfo;
 import aero.developer.iTravel.foo.objects.UserProfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -60,6 +62,14 @@
 	private int CompanionIndex;
 	private TextView PreferedEnrichProgram_title;
 	private Spinner PreferedEnrichProgram;
+	/**
+	 * Widget values right after the stored preferences are shown, used to tell whether the user
+	 * changed anything before leaving through the back button without saving.
+	 */
+	private int initialAirportPosition;
+	private int initialLoyaltyPosition;
+	private int initialSeatId;
+	private boolean initialBeforeYouFly, initialBoardingRemainders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,25 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				PressBack(AddFlightPreferences.this, context);
+				// Leaving with unchanged widgets needs no confirmation.
+				if (!hasUnsavedChanges()) {
+					PressBack(AddFlightPreferences.this, context);
+					return;
+				}
+
+				// OK discards the edits and leaves; cancel keeps the user on this screen.
+				new AlertDialog.Builder(context)
+						.setTitle(getString(R.string.FlightsPrefrences))
+						.setMessage("Leave without saving your changes?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										PressBack(AddFlightPreferences.this, context);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
@@ -229,6 +257,10 @@
 		}
 		
 		
+
+		// Taken after every preselection above, so defaults shown on opening do not count as
+		// changes.
+		rememberInitialState();
 
 		SaveItem.setOnClickListener(new View.OnClickListener() {
 
@@ -309,4 +341,23 @@
 		return Layout;
 	}
 
+	private void rememberInitialState() {
+		initialAirportPosition = PreferedDepartureAirPort.getSelectedItemPosition();
+		initialLoyaltyPosition = PreferedEnrichProgram.getSelectedItemPosition();
+		initialSeatId = Seatoptions.getCheckedRadioButtonId();
+		initialBeforeYouFly = beforeYouFly.isChecked();
+		initialBoardingRemainders = boardingRemainders.isChecked();
+	}
+
+	/**
+	 * Hidden widgets cannot be changed by the user, so they always match the remembered values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return PreferedDepartureAirPort.getSelectedItemPosition() != initialAirportPosition
+				|| PreferedEnrichProgram.getSelectedItemPosition() != initialLoyaltyPosition
+				|| Seatoptions.getCheckedRadioButtonId() != initialSeatId
+				|| beforeYouFly.isChecked() != initialBeforeYouFly
+				|| boardingRemainders.isChecked() != initialBoardingRemainders;
+	}
+
 }
